The WebView callbacks that run on every navigation and on every progress tick are the busiest code in the activity, yet the tests only sample them once. Link routing is checked with one site page through one overload and one mailto link through the other. The progress bar is checked at just 100 and 30. If either path is reworked to run leaner, it could quietly stop agreeing with the trust check or stop restoring the bar. The tests should pin both paths across a spread of inputs, through both routing overloads, and confirm that nothing is launched twice.

The shouldOverrideUrlLoading pair and onProgressChanged are the callbacks the engine calls most often. The first runs for every link a page follows. The second runs many times during every single load. Those are the places anyone tuning the activity would touch first, so they need the strongest tests. Today they have some of the thinnest.

progressBarHidesAtFullAndShowsAgainBelow sends 100 and then 30. It checks that the bar is GONE after 100, and VISIBLE with progress 30 after that. That proves hiding is not permanent, but only for one value and one return. If the bar were left hidden after a second trip to 100, or if an optimisation skipped setProgress when the bar was already visible, this test would not notice. I want a sweep that goes below 100 and back to 100 several times. With a step of 11 the values are 0, 11, 22 up to 99. That covers both ends of the shown range: 0 and 99, one short of full. After each low value the bar must be VISIBLE and report that exact value. After each 100 it must be GONE. For example, 99 must leave the bar visible with progress 99, and the next 100 must hide it. I only assert progress for values below 100, because the current lines say nothing about what the bar reports at 100.

linkRoutingKeepsSitePagesAndSendsOthersOut also has a gap. It drives the request overload only with a trusted subdomain, and the String overload only with a mailto link. So each overload is checked for just one direction. A rework could make the request overload return false for everything and still pass. The fix is to send the mailto link through the request overload and the trusted subdomain through the String overload. The mailto must come back true with one intent carrying the same Uri. The subdomain must come back false with nothing started.

A broader check is worth having too, and the file already has the oracle for it: onlyHttpsOnTheSiteOrItsSubdomainsIsTrusted treats MainActivity.isTrustedUrl as the definition of what stays inside. So a new test can take a list of URLs and require both overloads to return the negation of isTrustedUrl for each one. That means false for a site page, which the WebView keeps, and true for anything sent out.

The list reuses the cases the trust test already pins:
- upper-case host
- deep subdomain
- plain http on the site host
- the "evilapp-site.example" near miss
- mailto

I add HOME with a query and fragment, an off-site https map link, and a tel link. Running the trust check inside the loop instead of hard-coding expectations keeps the two tests from drifting apart. For instance, "https://a.b.app-site.example/x" is trusted, so both overloads must return false and start nothing. "https://evilapp-site.example/" is not trusted, so both must return true and start exactly one intent whose data is that Uri.

Some care is needed with the shadow's queue of started activities. getNextStartedActivity pops one entry at a time. After each call I check the popped entry and then check that the queue is empty. That catches a callback that starts the same link twice, which is the kind of slip a leaner rewrite could introduce. It also keeps each URL's intent from leaking into the next iteration. A small helper, assertRouted, holds this logic, and it is used twice per list entry, once for each overload. It passes the URL as the assertion message, so a failure names the input that broke.

There are assumptions to respect. These tests rely on Robolectric recording launches without resolving them, since checkActivities stays off here. So the tel and https links record a started intent rather than failing to the toast path. They also assume the activity hands every overridden link to openExternalUrl, which the existing mailto check already implies. Nothing in the existing assertions is loosened. The new cases only add inputs and cross-checks, and no production code changes.

@@ -102,6 +102,16 @@
         chrome.onProgressChanged( activity.webView, 30 );
         assertEquals( View.VISIBLE, activity.progressBar.getVisibility() );
         assertEquals( 30, activity.progressBar.getProgress() );
+        // Progress ticks arrive many times per load, so every value below 100 must keep the bar
+        // shown with that value, and each return to 100 must hide it again.
+        for ( int value = 0; value < 100; value += 11 )
+        {
+            chrome.onProgressChanged( activity.webView, value );
+            assertEquals( View.VISIBLE, activity.progressBar.getVisibility() );
+            assertEquals( value, activity.progressBar.getProgress() );
+            chrome.onProgressChanged( activity.webView, 100 );
+            assertEquals( View.GONE, activity.progressBar.getVisibility() );
+        }
     }
 
     @Test
@@ -115,6 +125,12 @@
         // intent carrying the same Uri.
         assertTrue( client.shouldOverrideUrlLoading( activity.webView, "mailto:trips@app-site.example" ) );
         assertEquals( Uri.parse( "mailto:trips@app-site.example" ), shadowOf( activity ).getNextStartedActivity().getData() );
+        // Each overload must also decide the other way: the request overload sends the mailto
+        // link out, and the String overload keeps the subdomain page without starting anything.
+        assertTrue( client.shouldOverrideUrlLoading( activity.webView, request( "mailto:trips@app-site.example", true ) ) );
+        assertEquals( Uri.parse( "mailto:trips@app-site.example" ), shadowOf( activity ).getNextStartedActivity().getData() );
+        assertFalse( client.shouldOverrideUrlLoading( activity.webView, "https://trips.app-site.example/" ) );
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
     }
 
     @Test
@@ -128,6 +144,26 @@
         assertFalse( MainActivity.isTrustedUrl( activity, Uri.parse( "http://www.app-site.example/" ) ) );
         assertFalse( MainActivity.isTrustedUrl( activity, Uri.parse( "https://evilapp-site.example/" ) ) );
         assertFalse( MainActivity.isTrustedUrl( activity, Uri.parse( "mailto:trips@app-site.example" ) ) );
+    }
+
+    @Test
+    public void bothRoutingOverloadsAgreeWithTheTrustCheck()
+    {
+        // Every navigation passes through shouldOverrideUrlLoading, so for each URL both overloads
+        // must override exactly when isTrustedUrl rejects it, and only overridden links may start
+        // an activity.
+        final String[] urls = {
+                HOME, HOME + "trips?day=2#map", "https://APP-SITE.example/", "https://a.b.app-site.example/x",
+                "http://www.app-site.example/", "https://evilapp-site.example/", "https://maps.example/trip",
+                "mailto:trips@app-site.example", "tel:+100" };
+        for ( String url : urls )
+        {
+            final boolean trusted = MainActivity.isTrustedUrl( activity, Uri.parse( url ) );
+            assertEquals( url, !trusted, client.shouldOverrideUrlLoading( activity.webView, request( url, true ) ) );
+            assertRouted( url, trusted );
+            assertEquals( url, !trusted, client.shouldOverrideUrlLoading( activity.webView, url ) );
+            assertRouted( url, trusted );
+        }
     }
 
     @Test
@@ -327,6 +363,15 @@
         for ( String url : urls ) shadowOf( activity.webView ).pushEntryToHistory( url );
     }
 
+    private void assertRouted( String url, boolean trusted )
+    {
+        // A kept page starts nothing; an overridden one starts exactly one intent for its own Uri.
+        final Intent started = shadowOf( activity ).getNextStartedActivity();
+        if ( trusted ) assertNull( url, started );
+        else assertEquals( url, Uri.parse( url ), started.getData() );
+        assertNull( url, shadowOf( activity ).getNextStartedActivity() );
+    }
+
     private void assertToast( int text )
     {
         // Only the most recent toast is compared; earlier toasts in the same test do not count.
